An offer or prize can carry a custom code even when it is not marked as custom. The class keeps the two values apart: a code stays readable after the matching custom flag is false, or when that flag was never set. Any screen or flow that shows "the custom code" can then present a code for an offer or prize that is not custom.

A custom code should only be reported while its custom flag is true. Otherwise there should be no code. This must hold whatever order the flag and the code are filled in.

The class holds two parallel groups of fields, one for the offer and one for the prize. Each group has a boolean custom flag and a string custom code. The getters return each field exactly as stored. The field comments say openly that the flag and the code are not tied together, and that a code can sit there while the flag is false. That is the weakness I want to close. The flag exists to say whether the offer or prize has a custom code at all. A reader who calls getCustomOfferCode gets whatever text was last stored and has no reason to check getCustomOffer first.

The data is filled by the parser, which builds a fresh instance and calls the setters one after another. setCustomOfferCode runs before setCustomOffer, and setCustomPrizeCode comes after setCustomPrize. A payload that carries a leftover code string but a false flag therefore produces an object that reports the code as if it applied. The same happens if some later code turns the flag off on an existing instance: the old code stays in place and is still handed out.

There are two places to enforce the link: the setters or the getters. I choose the getters. If I did it in the setters, I would have to decide what happens to the code when the flag changes. Clearing the code whenever the flag is set to false would be wrong, because the offer code is set before its flag, and the flag starts out false. Refusing to store a code while the flag is false would drop every offer code the parser stores, since the flag is still false when the code arrives. Either approach makes the result depend on call order, which is fragile. Deciding at read time is independent of order. The stored fields keep exactly what was set, and only the answer to "what is the custom code" takes the flag into account.

Keeping the fields untouched also matters for serialization. The class implements Serializable with a fixed serialVersionUID, so instances may be saved or passed around in that form. I change no field, no field type and no name. The serialized layout stays as it is, and instances written earlier read back fine. Their codes are simply filtered by their own flags once they are read.

Both getters need the same rule, so I add one small private static helper that takes the flag and the code. It returns the code when the flag is true and null otherwise. Because it is static and private, it adds nothing to the serialized state or the public surface. getCustomOfferCode passes customOffer and customOfferCode, and getCustomPrizeCode passes customPrize and customPrizeCode. I use null for "no code" rather than an empty string. An unset code field is already null today, so callers that handle a missing code already have to handle null.

Some examples make the difference concrete. An instance whose code is set to "SAVE10" while customOffer stays false returns "SAVE10" from getCustomOfferCode today. After the change it returns null. The same instance with setCustomOffer(true), called either before or after the code, returns "SAVE10" both today and after. For the prize group, customPrize true with customPrizeCode "WIN5" gives "WIN5" either way. Calling setCustomPrize(false) afterwards gives "WIN5" today and null after the change. If the prize flag is then set back to true, "WIN5" comes back, because the stored value was never discarded.

Some edge cases stay as they are. A custom flag that is true with a null code still gives null. A flag that is true with an empty or blank code still gives that exact string. I deliberately do not trim or treat blank text as missing here. That would be a separate decision about what the parser fills in for absent keys, and this class's header promises that values are stored exactly as set. getCustomOffer and getCustomPrize are unchanged. The setters are unchanged, and so are all the other getters, including getOfferDetails, which the sales screen reads.

Three comments become false with this change, so I rewrite them. The file header says nothing is checked, which is no longer true for the two codes. The comment on customOfferCode says the class does not tie the code to its flag. The comment on customPrize says the prize code is not checked against its flag. The new wording says the codes are stored as given but only reported while the matching flag is set. Each getter also gets a short comment, and the helper gets one as well.

A caller would notice one difference: a code paired with a false flag now reads as null where it used to read as the stored text. That is the behaviour the task asks for. Whether any caller relied on reading a code while the flag was false still has to be checked. Nothing in the class's own purpose suggests such a caller should exist.

A test should cover each group separately. Setting the code first and the flag to true second, and the reverse order, should both return the code. Leaving the flag at its default should return null. Turning the flag off after a code has been set should return null. Turning the flag back on should return the original code. A serialization round trip should keep both the stored code and the filtered reading consistent with the flag.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for the terms of an offer and of a prize, kept as two parallel groups
  * of fields: details, end time, product URL, terms, a custom flag and a custom code. Every value
- * is text except the two flags, and nothing is parsed or checked, so end times and URLs are stored
- * exactly as set.
+ * is text except the two flags, and nothing is parsed, so end times, URLs and codes are stored
+ * exactly as set. The only check is on reading a custom code: it is reported only while the
+ * matching custom flag is true, whatever order the flag and the code were set in.
  */
 package com.zenlerio.zenrevia.model;
 
@@ -17,8 +18,9 @@
     private String      offerEndTime;
     private String      offerProductURL;
     /**
-     * Paired with the customOffer flag, but the class does not tie them, so a code can be set
-     * while the flag is false.
+     * Paired with the customOffer flag. The code is stored as given even while the flag is
+     * false, but getCustomOfferCode only reports it while customOffer is true, so a code that
+     * does not apply is never handed out.
      */
     private String      customOfferCode;
     /**
@@ -29,7 +31,7 @@
     private String      prizeDetails;
     /**
      * Prize counterpart of customOffer, also false by default; customPrizeCode beside it is
-     * likewise not checked against it.
+     * stored as given but only reported by getCustomPrizeCode while this flag is true.
      */
     private boolean     customPrize;
     private String      customPrizeCode;
@@ -55,8 +57,18 @@
     public void setOfferProductURL(String offerProductURL) {
         this.offerProductURL = offerProductURL;
     }
+    /**
+     * The custom offer code, or null when customOffer is false.
+     */
     public String getCustomOfferCode() {
-        return customOfferCode;
+        return codeIfCustom(customOffer, customOfferCode);
+    }
+    /**
+     * A custom code only counts while its custom flag is set; otherwise there is no code.
+     * The stored code is kept, so it reappears if the flag is set again.
+     */
+    private static String codeIfCustom(boolean custom, String code) {
+        return custom ? code : null;
     }
     public void setCustomOfferCode(String customOfferCode) {
         this.customOfferCode = customOfferCode;
@@ -85,8 +97,11 @@
     public void setCustomPrize(boolean customPrize) {
         this.customPrize = customPrize;
     }
+    /**
+     * The custom prize code, or null when customPrize is false.
+     */
     public String getCustomPrizeCode() {
-        return customPrizeCode;
+        return codeIfCustom(customPrize, customPrizeCode);
     }
     public void setCustomPrizeCode(String customPrizeCode) {
         this.customPrizeCode = customPrizeCode;
